Pressing Ignore on the update dialog only lasts until the app process ends, so users who have declined an update see it again on every launch. The app should remember Ignore for that store version and ask again only when a different version appears in the store.

Today `checkVersion` shows the update dialog whenever `Splash_Screen.CURRENT_APP_PLAYSTORE_VERSION` differs from the installed `versionName` and `Splash_Screen.IS_VERSION_IGNORED` is false. The Ignore button only sets that static flag. A static field lives only as long as the process, and the existing comment says so. After any restart the flag is false again and the dialog returns, even though the user already turned down that exact store version.

I want the choice to survive restarts without hiding future updates for good. So I store the store version that was ignored, not a plain boolean. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small file and key named by two private constants. A stored boolean would be simpler, but it would also hide the dialog when a newer store version comes out. Tying the saved value to the version means a new store version brings the prompt back by itself. I keep the static flag too. It still covers the rest of the current process, and `Splash_Screen` probably reads or resets it.

I copy the store version into a final local, `storeVersion`, because the Ignore listener is an anonymous class and needs a final variable to save it. The lookup calls `equals` on `storeVersion`, so a null store version still fails just as it does now with the existing `equals` call. The comment saying it must not be null stays true. Nothing else in the condition changes: an unreadable package still returns early, and any string difference still counts as a new version. I rewrite the Ignore comment, because it now says the choice is lost on restart, and that is no longer true. A test should check that the dialog stays hidden after a restart for the same store version and shows again for a different one.

Example: installed "2.0", store "2.1", Ignore pressed in an earlier run. Today the next launch shows the dialog again. With the change, the saved "2.1" matches the store and the dialog stays hidden. If the store later reports "2.2", the saved "2.1" no longer matches and the dialog shows again.

@@ -29,6 +29,12 @@
      * Static reference to the most recently created instance; it is replaced on every onCreate.
      */
     public static MainActivity sInstance;
+
+    /**
+     * Preferences file and key that hold the store version the user chose to ignore.
+     */
+    private static final String PREFS_VERSION_CHECK = "version_check";
+    private static final String KEY_IGNORED_STORE_VERSION = "ignored_store_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,11 @@
         }
         // The store version must not be null, because equals is called on it. Any difference shows
         // the dialog, older or newer, and even "2.1.0" against "2.1".
-        if (!Splash_Screen.CURRENT_APP_PLAYSTORE_VERSION.equals(versionName) && !Splash_Screen.IS_VERSION_IGNORED) {
+        final String storeVersion = Splash_Screen.CURRENT_APP_PLAYSTORE_VERSION;
+        // An Ignore pressed in an earlier run for this same store version also keeps the dialog hidden.
+        boolean ignoredBefore = storeVersion.equals(getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE)
+                .getString(KEY_IGNORED_STORE_VERSION, null));
+        if (!storeVersion.equals(versionName) && !Splash_Screen.IS_VERSION_IGNORED && !ignoredBefore) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(Splash_Screen.APP_VERSION_MESSAGE)
@@ -84,9 +94,12 @@
                     .setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The choice is kept only in a static field, so the dialog can come
-                            // back after the process restarts.
+                            // The choice is kept in a static field for this process and saved with
+                            // the store version, so it holds after a restart until the store
+                            // reports a different version.
                             Splash_Screen.IS_VERSION_IGNORED = true;
+                            getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE).edit()
+                                    .putString(KEY_IGNORED_STORE_VERSION, storeVersion).apply();
                         }
                     })
                     .show();
